The private field behind getTags and setTags is called entries, so the class needs a comment explaining that it is exposed under another name. Every other field in the class has the same name as its accessors. The field should match its accessors like the rest, so the class reads plainly and the explanatory comment can go. Accessor names and behaviour must stay exactly as they are.

Every field in this class is declared under the name its getter and setter use, with one exception: the tag list. It is declared as private List<LabelEntry> entries, but it is read by getTags and written by setTags(List<LabelEntry> tags). Because the names differ, the declaration carries a three-line Javadoc saying the field is exposed under the name tags. The setter also has to write this.entries = tags. That line is not wrong, but it reads like a slip, because the parameter name and the field name do not match the way they do in all the other setters.

The clearer choice is to rename the field to tags. This matches the standard bean arrangement the rest of the class follows, where setX assigns this.x = x and getX returns x. The other direction would be to rename the accessors to getEntries and setEntries. That would break the one place that reads the list today, which passes orderRecord.getTags() to ItemMapper5.buildSortedItems, and it would conflict with the public naming the class already commits to. Keeping the comment and the odd name only documents the awkwardness instead of removing it. After the rename the comment says nothing the code does not already say, so I drop it rather than leave a note about a mismatch that no longer exists.

Behaviour does not change. The field is private, so no other class can refer to entries by that name. The getter still returns the stored reference without copying. The setter still keeps the caller's list as is, so the Javadoc on setTags, about later changes to the passed list showing through getTags, stays true without edits. The default is still null until setTags runs. This differs from children, which starts as an empty list, and the rename leaves that difference alone. One thing still has to be checked: whether anything turns this object into stored or transmitted data by reading field names through reflection. The class looks like an in-memory builder filled from RecordSource.queryRecords and read through its getters, so it is probably not serialized that way, but that should be confirmed before relying on it.

For an example, suppose a caller runs setTags(list) on a list holding two LabelEntry values and then adds a third to that list. Today getTags() returns the same list object with three entries. After the rename it returns the same list object with three entries. On a fresh builder, getTags() returns null before and after.

A test only needs to pin down the accessor contract, since that is all the rename could disturb. It should check that getTags() is null on a new builder, that setTags returns the same builder instance, and that getTags() returns the identical list passed in, with later changes to that list visible through the getter.

@@ -23,10 +23,7 @@
     private long updatedAt;
     private String url;
     private int pageCount;
-    /**
-     * This field is exposed under the name tags: getTags and setTags read and write it.
-     */
-    private List<LabelEntry> entries;
+    private List<LabelEntry> tags;
     private String author;
     private String title;
     private String summary;
@@ -165,7 +162,7 @@
     }
 
     public List<LabelEntry> getTags() {
-        return entries;
+        return tags;
     }
 
     /**
@@ -173,7 +170,7 @@
      * through getTags.
      */
     public RecordBuilder setTags(List<LabelEntry> tags) {
-        this.entries = tags;
+        this.tags = tags;
         return this;
     }
 
